The tooltip for these food items appears only when the GuiCraftory mod is installed. Without it, players see nothing about how much hunger or health an item restores, or about its potion effect and the chance of getting it, even though the effect line is plain readable text. The effect level is also only written for the second to fourth levels, so anything stronger looks the same as level I. The tooltip should describe the item in readable text when GuiCraftory is absent, keep the padded layout when it is present, and show the correct level for any effect strength.

Today the whole body of the tooltip method sits inside `if(Loader.isModLoaded("GuiCraftory"))`. When that check fails, the method adds nothing to `par3List`, so the item shows no extra lines. When it passes, the method adds up to two padding lines and then the effect line.

The padding lines are strings of spaces. Their width is `healAmount+1` and `healHealth+1`, built with `String.format("%1$-" + amountPadding + "s","")`. The header comment says these exist for GuiCraftory, which probably draws its own icons over them. On their own they carry no information, so hiding them without the mod makes sense. The effect line is different. It is `description + " - " + (int) chance + "%"`, text a player can read directly, yet it sits behind the same mod check. It disappears along with the padding. The hunger and health amounts are never written out as text anywhere, so without GuiCraftory a player cannot see that an item heals at all, or that it may grant an effect.

The level suffix has a separate weakness. The chain compares `effect.c()` against 1, 2 and 3 and appends " II", " III" or " IV". Any other value appends nothing. A value of 4 or more therefore produces the bare name, which reads exactly like level I. Nothing in `setPotionEffect` limits `par3`, so a stronger effect can be configured, and its tooltip would then be wrong.

My plan keeps the GuiCraftory branch as it is. The padding lines, their widths and their order stay untouched, because the mod depends on that layout. I add an `else` branch for the case without the mod. It writes "Hunger: " and "Health: " lines with the same values, under the same non-zero conditions the padded branch uses, so both layouts show the same items. The effect line moves out of the mod check and is added after whichever branch ran. With the mod loaded, the list therefore comes out in the same order as before: hunger padding, health padding, effect.

I also considered dropping the mod check and always writing text. That would break the GuiCraftory layout, because its padding lines would be followed or replaced by text the mod does not expect. Writing both padding and text in every case would leave invisible filler lines in the plain tooltip. A clean split on the existing check is the smallest change that serves both setups.

I move the building of the effect line into a private helper, `getEffectDescription`, so the method body does not repeat it across the two paths. Inside the helper I keep the existing calls in their existing order: `effect.a()`, the lookup through `bo.a(mk.a[effectId].a())`, the call to `mk.a(effect)` whose result is not used, and the chance computation. I do not want to change what runs when a tooltip is built, only where the result goes. The local `description` in the tooltip method then has no use, so its declaration goes. In its place I put a short comment explaining why only the width of the padding lines matters.

For the level, I compute `effect.c() + 1` and append a roman numeral whenever that is greater than 1. The numeral comes from a small static table of values and symbols, walked greedily. For 1, 2 and 3 from `effect.c()` this gives " II", " III" and " IV", exactly as today. Zero and negative values still append nothing. Values of 4 and up now give " V", " VI" and so on. Above 3999 there is no ordinary roman form, so the helper falls back to digits. That case is far-fetched, but it keeps the method total. The comment that described the old 1-to-3 rule would become false, so I replace it with one describing the new rule. I keep the comment about truncating the chance to an int, since that rule does not change.

The health value deserves care in the text branch. `setHealthHealing` accepts any int. A naive "+" prefix would print "+-2" for a negative value. A small `formatSigned` helper puts "+" only in front of positive numbers, so -2 prints as "-2". Zero never reaches it, because of the non-zero checks. I apply the same helper to the hunger value for symmetry. The padded branch is not touched, so whatever it does with unusual values stays as it is.

I considered adding saturation to the text lines. The padded layout does not show it, so I leave it out. That keeps the two layouts describing the same facts, and it keeps this work to the gap at hand.

Subclasses pick this up automatically. `ItemFruitFood` does not override the tooltip. `ItemFruitDrink` overrides it but calls `super.a(par1ItemStack, par2EntityPlayer, par3List, par4)`, so it receives the new lines as well. It probably appends lines of its own after that call. I still need to check that none of them repeat the hunger or health text that now appears without the mod. None of the public fields or method signatures change, and `setPotionEffect` still returns `this`. The test call `setPotionEffect(10, 5, 1, 1.0F)` behaves as before.

Here is a first example without GuiCraftory: an item with `healAmount` 2, `setHealthHealing(4)` and `setPotionEffect(10, 5, 1, 1.0F)`. Today the tooltip gets no extra lines. Afterwards it gets "Hunger: +2", then "Health: +4", then the effect name followed by " II - 100%". That last part assumes `effect.c()` gives back 1, as the amplifier passed in suggests it probably does. The chance is 1.0 times 100, truncated to 100.

For a second example with GuiCraftory loaded, take the same hunger and health values and an amplifier that makes `effect.c()` return 4. Today the list holds "   " (three spaces), "     " (five spaces) and the name followed by " - 100%" with no level at all. Afterwards the two padding lines are identical, and the effect line reads the name followed by " V - 100%".

The roman numeral conversion is the easiest part to pin in a test, because it is pure. Inputs 2, 3, 4, 5, 9, 10 and 14 should give II, III, IV, V, IX, X and XIV, and 4000 should come back as "4000". The effect line for amplifier 1 with a probability of 0.3f should end in " II - 30%". With `Loader` not reporting GuiCraftory, the text branch should yield "Hunger: +2" for `healAmount` 2. For a negative `healHealth` it should yield "Health: -2". A zero `healHealth` should produce no health line at all.

@@ -1,7 +1,9 @@
 /*
  * A food item whose eat method applies hunger, saturation and an extra health amount set through
- * setHealthHealing. It also keeps its own copy of any potion effect so that, when the GuiCraftory
- * mod is loaded, the tooltip can show padding lines and the effect's name, level and chance.
+ * setHealthHealing. It also keeps its own copy of any potion effect so that the tooltip can show
+ * the effect's name, level and chance. When the GuiCraftory mod is loaded the hunger and health
+ * values are shown as padding lines for that mod to draw over; otherwise they are written out as
+ * plain text lines.
  */
 package aldato.common;
 
@@ -35,6 +37,10 @@
 	public float potionEffectProbability;
 	public int healHealth;
 	public ml effect;
+	
+	/** Values and symbols used to write an effect level as a roman numeral, largest first. */
+	private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 	
 	public ItemChangeFood(int par1, int par2, float par3, boolean par4)
 	{
@@ -87,7 +93,7 @@
 	{
 		if(Loader.isModLoaded("GuiCraftory"))
 		{
-			String description = null;
+			// GuiCraftory draws its own icons over these lines, so only their width matters.
 			
 			int amountPadding = healAmount+1; 
 			int healthPadding = healHealth+1;
@@ -106,35 +112,78 @@
 			{
 				par3List.add(healDesc);
 			}
+		}
+		else
+		{
+			// Without GuiCraftory nothing is drawn over padding lines, so the same values are
+			// written out as text. Zero values are left out here as well.
+			if(healAmount != 0)
+			{
+				par3List.add("Hunger: " + formatSigned(healAmount));
+			}
 			
-			if(effect != null)
+			if(healHealth != 0)
 			{
-				int effectId = effect.a();
-				description = bo.a(mk.a[effectId].a());
-				mk.a(effect);
-				float chance = potionEffectProbability * 100.0f;
-				
-				// Values 1 to 3 from effect.c() append II, III or IV; any other value appends
-				// nothing.
-				if (effect.c() == 1)
-				{
-					description += " II";
-				}
-				
-				else if (effect.c() == 2)
-				{
-					description += " III";
-				}
-				
-				else if (effect.c() == 3)
-				{
-					description += " IV";
-				}
-				
-				// The chance is truncated to an int, so a probability of 0.3f shows as 30%.
-				par3List.add(description + " - " + (int) chance + "%");			
+				par3List.add("Health: " + formatSigned(healHealth));
 			}
 		}
+		
+		if(effect != null)
+		{
+			par3List.add(getEffectDescription());
+		}
+	}
+	
+	@SideOnly(Side.CLIENT)
+	private String getEffectDescription()
+	{
+		int effectId = effect.a();
+		String description = bo.a(mk.a[effectId].a());
+		mk.a(effect);
+		float chance = potionEffectProbability * 100.0f;
+		
+		// The level shown is effect.c() plus one, written as a roman numeral, so 1 appends II
+		// and 4 appends V. A level of I or below appends nothing.
+		int level = effect.c() + 1;
+		
+		if(level > 1)
+		{
+			description += " " + toRomanNumeral(level);
+		}
+		
+		// The chance is truncated to an int, so a probability of 0.3f shows as 30%.
+		return description + " - " + (int) chance + "%";
+	}
+	
+	/**
+	 * Puts a plus sign in front of positive values only, so -2 shows as "-2" and not "+-2".
+	 */
+	private static String formatSigned(int value)
+	{
+		return (value > 0 ? "+" : "") + value;
+	}
+	
+	private static String toRomanNumeral(int number)
+	{
+		// Numbers above 3999 have no plain roman form, so they are shown as digits.
+		if(number >= 4000)
+		{
+			return Integer.toString(number);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		int remaining = number;
+		
+		for(int i = 0; i < ROMAN_VALUES.length; i++)
+		{
+			while(remaining >= ROMAN_VALUES[i])
+			{
+				builder.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		
+		return builder.toString();
 	}
 	
 	@Override
